After the band's "about" section is saved, the account-info screen only gets the server's confirmation message. The band details it shows stay as they were before the save, so the screen can drift from what the server actually stored until it is reopened. After a successful update, the presenter should fetch the stored band's details again and pass them to the view.

Today `updateAboutBand` sends the request through `doApiCallForResponse`. On success it runs the base callback's `onSuccess`, casts the result to `BaseValue` and passes `response.getMessage()` to `updateBandSuccess`, and that is all. The view's only way to receive band data is `getBandDetailsSuccess`, which is called only from `getBandDetails`. So after a save the screen is left with whatever it rendered before, or with whatever the user typed into the form. It never receives what the server persisted, which may be trimmed, normalised or partly rejected. The presenter already holds the pieces needed to close this gap: a fetch method and the stored band id from `getBandId()`.

My plan is to have the update's success callback fetch the details again once it has reported the message. I will put that follow-up in a small private helper. It reads the stored band id and calls the existing `getBandDetails` with it, so the reload reuses the same callback, cast and view methods as a normal fetch. I considered having the view trigger the reload itself after `updateBandSuccess`. That would push presenter logic into every implementing view, and `updateAboutBand` has no separate id argument to pass back. `patchAboutBand` takes only the request, so the update most likely targets the band stored in the data manager, which is exactly the id `getBandId()` returns. I am also keeping the refresh out of `getBandDetails` itself, so callers that ask for a specific band id behave exactly as they do now.

One edge case is a missing stored id. If `getBandId()` returns null or an empty string, there is nothing meaningful to fetch, and firing a request with that id would probably just produce a failure message. The helper returns early in that case, and the user sees only the update message, as today. A second edge case is a reload that fails after the save succeeded. That failure goes through `getBandDetailsFailed`, the same path a failed fetch already uses, so the user may see the success message followed by a fetch error. I think that is acceptable, since the save did go through and the message says so. The reload also runs through `doApiCallForResponse` again, so the base class probably shows its loading state a second time.

Nothing else in the presenter has to change. The constructor and the public methods keep their signatures, so the injection factory keeps building the presenter as before. The reload happens only after `updateBandSuccess`, which means the order the view sees is the message first and the fresh details second.

For example, suppose the stored band id is "42" and the patch succeeds. Today the view receives only `updateBandSuccess(message)`. With the change it receives that, then a `getBandDetails("42")` request is issued, and on success it also receives `getBandDetailsSuccess` with the fetched `BandDetailsResponse`. If the stored id is null, both versions deliver only the message. A test should pin down both cases. When an id is stored, a successful update should lead to `getBandDetails` being requested from the data manager with that id. When no id is stored, it should not. A failed update should never trigger the reload.

@@ -57,6 +57,8 @@
                 super.onSuccess(data);
                 BaseValue response = (BaseValue) data;
                 getMvpView().updateBandSuccess(response.getMessage());
+                // Fetch the band again so the view shows what the server saved, not the form input.
+                refreshBandDetails();
             }
 
             @Override
@@ -78,4 +80,17 @@
     public String getProfilePicture() {
         return getDataManager().getProfilePictureLink();
     }
+
+    /**
+     * Reloads the details of the band stored in the data manager after a successful update, so
+     * the view receives the persisted values through getBandDetailsSuccess. Nothing is fetched
+     * when no band id is stored.
+     */
+    private void refreshBandDetails() {
+        String bandId = getBandId();
+        if (bandId == null || bandId.isEmpty()) {
+            return;
+        }
+        getBandDetails(bandId);
+    }
 }
